The launcher can only watch the app start and report where it ends up. It has no way to get past a screen that waits for the user, such as a consent dialog, an onboarding button or a list row, so everything behind the first such screen cannot be reached from a run. I want to pass a sequence of visible labels on the command line as -Dtap=Label|Label. Once the screen settles, each label is tapped in turn, and the screen it leads to is settled and printed. A label that is missing or not tappable should fail the run and show the current screen. Runs without -Dtap must behave as they do now.

Right now `launch` builds `ActivitySplash` and then runs one settle loop inline. Each pass idles the main looper by 100 ms and sleeps 20 ms. It follows any started intent that names a component and recomputes `describe(current)`. The loop stops once that summary has held for 3000 ms, or once 60000 ms have passed since the start. After that it prints `last` once and, if asked, writes a screenshot. Nothing in the flow ever acts on the screen. The run can only show the first place where the app stops on its own.

That is a real limit for a harness whose whole job is to drive the app. Any screen that waits for input ends the exploration. The summary already lists the visible texts from `walk` and the showing dialog. The natural input is therefore the text a person would read off that summary and tap. I want to pass those texts as a `|`-separated system property, `tap`, in the same style as `backend`, `first_open` and `screenshot`. The user types that name, so the task names it.

To repeat the settle step after every tap, the loop has to leave `launch`. It also has to hand back two things: the current activity, which changes when an intent is followed, and the settled summary. Java cannot return both without a holder. Since this is a single JUnit test class, I will make `current` and `last` instance fields and give the class a `settle()` method that updates them. The screenshot block already reads `current` by that name, so it keeps working with no change once the local becomes a field.

`settle()` resets `last` to the empty string before it loops. On the first run this matches today's behaviour exactly, because the local started as `""`. After a tap the reset means the first pass always counts as a change, so the 3 s hold is measured from the first pass after the tap. That is the same rule the first settle uses. The 60 s cap now applies to each settle rather than to the whole run. With no taps there is only one settle, so the cap is the same as today. I will update the comment on the loop so it describes each settle, not the whole run.

For the tap I search a single root. If `ShadowDialog.getLatestDialog()` is showing, I use its decor view, because a dialog sits on top and takes the touch. Otherwise I use the activity's decor view. This is the same dialog test `describe` already uses, so what gets tapped matches what was just printed under "Dialog:".

The search is a new static `find` that mirrors `walk`. It returns nothing for a view that is not shown, and matches a `TextView` whose text is exactly the label. It uses `label.contentEquals(getText())`, because `getText()` is a `CharSequence` and may be spanned, and `contentEquals` compares its characters without a cast. It goes depth-first through the children and returns the first match in tree order. Because it follows the same visibility rule as `walk`, a label can be tapped only if it appears as a `text:` line in the printed summary.

The matched text is often not the clickable thing itself. In a `RecyclerView` row or a card, the row holds the listener and the `TextView` inside does not. So I climb from the match through `getParent()` while the view is not clickable, stop at the first clickable one, and call `performClick()` on it. The climb ends when the parent is no longer a `View`, for example at the view root. In that case nothing can take the click.

I could instead call `performClick()` on the match and check the boolean it returns. That reports failure too late, though: a `TextView` with no listener just returns false, and I would not know whether an ancestor would have handled the tap. Another option is injecting a touch event at the view's centre. That depends on layout having happened and on the dialog's window offset, which the screenshot code only approximates by centring. A click on the nearest clickable ancestor is what a finger would hit in the common cases, and it does not depend on coordinates.

The failures must be loud. This is a test, and a silent no-op would print the old screen twice and look like the app ignored the tap. I throw an `AssertionError` in two cases: when no shown text equals the label, and when no clickable view holds the matched text. Both messages include `last`, so the reader sees what was on screen at that moment. Throwing ends the run before any screenshot is taken. That is acceptable because the summary in the message already shows the screen state.

The output order gives a readable transcript. The first settled summary prints with `System.out.print(last)` exactly as today. Then each tap prints a `Tap: label` line, the tap happens, the screen settles, and the new summary prints. Empty pieces from a doubled or trailing `|` are skipped, so `-Dtap=Allow|` taps once. I do not trim labels, because button texts can carry meaningful spaces and the match is exact.

Take `-Dbackend=...` with no `tap`. The flow is one settle and one print, so the output is the same as today. Now take `-Dtap=Allow|Continue` where the splash settles on an activity with a showing dialog that contains a button "Allow". The run prints that summary, then "Tap: Allow". It clicks the button, a clickable `TextView` subclass, so the climb stops at once. It then settles again, and if the button started an activity with a component, it follows that activity. After the next summary prints, "Continue" is looked up on the new screen. If "Continue" is not shown there, the run fails with "No shown text "Continue" to tap on:" followed by that summary.

One quirk stays as it is. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so an old toast can remain in later summaries. That only affects when the summary changes, not the tap logic, and changing it would alter the existing report. The screenshot after the taps now shows the final screen rather than the first one. That is what a user asking for taps would expect, and it needs no new code.

The file header comment and the usage line in the class Javadoc both describe the run, so both need to mention taps. No imports are needed: `View`, `ViewGroup`, `TextView`, `Dialog` and `ShadowDialog` are already imported, and `String.split` with an escaped pipe needs nothing more. A check of this feature should pin down four things. A label inside a row whose parent is clickable gets tapped through that parent. A label under a hidden parent is reported as missing. A showing dialog is searched instead of the activity. A run without `tap` prints a single summary.

@@ -3,7 +3,9 @@
  * until the screen summary stops changing. Before the launch it points url_check_user at the given
  * backend, can set first_open_app, and reports a connected Wi-Fi network. describe and walk turn
  * the current activity, its latest showing dialog and the latest Toast into text, which is printed
- * once the screen settles. An optional screenshot draws the window with any dialog centred on top.
+ * once the screen settles. Optional taps click shown texts by label, one after each settled screen,
+ * and each screen they lead to is settled and printed in turn. An optional screenshot draws the
+ * final window with any dialog centred on top.
  */
 package com.live.next.level.AiWally;
 
@@ -43,11 +45,15 @@
 
 /**
  * Runs the app from its launcher activity against a backend and reports where it settles. Run only on request:
- * mvn -q test -Dtest=AppLauncher -Dbackend=http://127.0.0.1:PORT [-Dfirst_open=true] [-Dscreenshot=path.png]
+ * mvn -q test -Dtest=AppLauncher -Dbackend=http://127.0.0.1:PORT [-Dfirst_open=true] [-Dtap=Label|Label] [-Dscreenshot=path.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // The activity being followed and the summary of its screen as last settled.
+    private Activity current;
+    private String last = "";
 
     @Test
     public void launch() throws Exception {
@@ -63,10 +69,53 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        Activity current = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        String last = "";
+        current = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        settle();
+        System.out.print(last);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Each label is tapped once the screen has settled, and the screen it leads to is
+            // settled and printed before the next label. Empty labels are skipped.
+            for (String label : taps.split("\\|")) {
+                if (label.isEmpty()) continue;
+                System.out.println("Tap: " + label);
+                tap(label);
+                settle();
+                System.out.print(last);
+            }
+        }
+
+        String shot = System.getProperty("screenshot");
+        if (shot != null) {
+            View decor = current.getWindow().getDecorView();
+            // Math.max keeps the bitmap at least 1x1, since a window not yet laid out has zero
+            // width or height and createBitmap rejects zero sizes.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View top = dialog.getWindow().getDecorView();
+                // Centres the dialog over the window; for example, a 1080-wide bitmap and an
+                // 800-wide dialog shift it 140 px to the right.
+                canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+                top.draw(canvas);
+            }
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + shot);
+        }
+    }
+
+    /**
+     * Idles the main looper, following started activities, until the summary of the current
+     * screen settles; the settled summary is left in last.
+     */
+    private void settle() throws Exception {
+        last = "";
         // changed records when the summary last differed; the loop ends once it has held for 3 s,
-        // or after 60 s in all.
+        // or after 60 s in this settle.
         long start = System.currentTimeMillis(), changed = start;
         while (System.currentTimeMillis() - changed < 3000 && System.currentTimeMillis() - start < 60000) {
             // Each pass advances main-looper time by 100 ms, then sleeps briefly so background
@@ -89,29 +138,25 @@
                 changed = System.currentTimeMillis();
             }
         }
-        System.out.print(last);
-
-        String shot = System.getProperty("screenshot");
-        if (shot != null) {
-            View decor = current.getWindow().getDecorView();
-            // Math.max keeps the bitmap at least 1x1, since a window not yet laid out has zero
-            // width or height and createBitmap rejects zero sizes.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View top = dialog.getWindow().getDecorView();
-                // Centres the dialog over the window; for example, a 1080-wide bitmap and an
-                // 800-wide dialog shift it 140 px to the right.
-                canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
-                top.draw(canvas);
-            }
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + shot);
-        }
+    }
+
+    /**
+     * Clicks the nearest clickable view holding the shown text equal to label. A showing dialog is
+     * searched instead of the activity window, since it sits on top and takes the touch.
+     */
+    private void tap(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) throw new AssertionError("No shown text \"" + label + "\" to tap on:\n" + last);
+        // Row layouts usually hold the listener rather than the text inside them, so the click
+        // goes to the first clickable view from the text upwards.
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable == null) throw new AssertionError("No clickable view holds \"" + label + "\" on:\n" + last);
+        clickable.performClick();
     }
 
     static String describe(Activity activity) {
@@ -147,4 +192,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), sb);
         }
     }
+
+    static View find(View view, String label) {
+        // Same rule as walk: hidden views and everything under them cannot be tapped, so only
+        // texts listed in the summary are found. The first match in tree order wins.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
